Every branch of the dispatch in `g` repeats the same three preparatory steps before calling its target. These are the composer cast, the `Integer` check on the second argument, and the `a0(changed | 1)` computation. Do them once so the branches differ only in their real work and stay consistent.

Today `g` switches on `kind`, and each of the four arms opens with the same three lines. It casts `obj` to `Q.p_2`, casts `obj2` to `Integer` and calls `getClass()` on it, then computes `Q.d_2.a0(this.changed | 1)`. Only after that does each arm cast the slots it needs and call its own target. The copies have drifted into numbered names: `composer2`, `updatedFlags3`, `composer4`, and so on. Those names carry no meaning and invite a mistake such as passing the wrong numbered variable. The note about setting bit 0 also sits only in the first arm, although all four arms do the same thing.

I want to compute `composer` and `updatedFlags` once, before the switch, and let every arm use those two names. I considered a private helper returning the flags. That would still leave the composer cast and the `Integer` check repeated four times, so hoisting the whole prologue is simpler and removes all of it. The slot casts stay inside each arm, because they really do differ by kind. The kind-3 layout comment stays directly above the switch. The bit-0 comment moves up with the computation it describes.

Behaviour does not change. In every arm the order was: cast `obj`, check `obj2`, call `a0`, then cast the slots and call the target. Choosing the arm on `this.kind` has no side effects, so doing the shared steps before the switch keeps that order exactly. A null or non-`Integer` `obj2` still fails before any target is called. `a0` is still called exactly once per invocation. The per-arm locals such as `modifier`, `modifier2`, `function0` and `function1` keep distinct names, so the shared switch scope still compiles.

For example, with `changed` 6 the flags passed are `a0(7)` under both the old and the new lines, whichever kind runs. With `changed` 7 it is `a0(7)` too. A test should build one invoker of each kind and check that its target receives the composer, `a0(changed | 1)` and `defaults` as before.

@@ -40,44 +40,35 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        Q.p_2 composer = (Q.p_2) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is always set before a0 is called. For example, changed 6 becomes 7, and
+        // changed 7 stays 7.
+        int updatedFlags = Q.d_2.a0(this.changed | 1);
         // Any kind other than 0, 1 or 2 falls to the default branch. That branch reads the kind-3
         // layout: first a String, second an h0.n_2, third a P4.a_2, fourth a c0.o_2.
         switch (this.kind) {
             case 0:
-                Q.p_2 composer = (Q.p_2) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is always set before a0 is called. For example, changed 6 becomes 7, and
-                // changed 7 stays 7.
-                int updatedFlags = Q.d_2.a0(this.changed | 1);
                 c0.o_2 modifier = (c0.o_2) this.fourth;
                 int i = this.defaults;
                 ResultKt.renderItem((ItemKind) this.first, (P4.c_2) this.second, (P4.a_2) this.third, modifier, composer, updatedFlags, i);
                 return Unit.INSTANCE;
             case 1:
-                Q.p_2 composer2 = (Q.p_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags2 = Q.d_2.a0(this.changed | 1);
                 P4.a_2 function0 = (P4.a_2) this.third;
                 int i2 = this.defaults;
-                AppHelpers.LabeledIconButton((String) this.first, (p0.f_2) this.second, (c0.o_2) this.fourth, function0, composer2, updatedFlags2, i2);
+                AppHelpers.LabeledIconButton((String) this.first, (p0.f_2) this.second, (c0.o_2) this.fourth, function0, composer, updatedFlags, i2);
                 return Unit.INSTANCE;
             case 2:
-                Q.p_2 composer3 = (Q.p_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags3 = Q.d_2.a0(this.changed | 1);
                 String str = (String) this.third;
                 P4.c_2 function1 = (P4.c_2) this.second;
                 P4.c_2 function12 = (P4.c_2) this.fourth;
                 int i3 = this.defaults;
-                ComposeTracing.trace((ArrayList) this.first, str, function1, function12, composer3, updatedFlags3, i3);
+                ComposeTracing.trace((ArrayList) this.first, str, function1, function12, composer, updatedFlags, i3);
                 return Unit.INSTANCE;
             default:
-                Q.p_2 composer4 = (Q.p_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags4 = Q.d_2.a0(this.changed | 1);
                 c0.o_2 modifier2 = (c0.o_2) this.fourth;
                 int i4 = this.defaults;
-                HeaderCard.render((String) this.first, (P4.a_2) this.third, modifier2, (h0.n_2) this.second, composer4, updatedFlags4, i4);
+                HeaderCard.render((String) this.first, (P4.a_2) this.third, modifier2, (h0.n_2) this.second, composer, updatedFlags, i4);
                 return Unit.INSTANCE;
         }
     }
